Inside each restaurant row, menus always appear in the order the loaded list gives them. Someone looking for the cheapest or the best rated dish has to read the whole row and compare by eye. The restaurant list should let its screen choose how the menus inside every row are ordered: as given, cheapest first, or best rated first. Menus without a price should come last when ordering by price. Changing the choice should reorder rows already on display, without reloading data. Restaurant order, the submitted groups and the default look must stay as they are today.

When a group row is bound, the last step hands `group.menus` straight to the row's `MenuAdapter` through `submitList`. The order on screen is therefore exactly the order of the loaded list, and nothing in the group adapter lets a screen ask for another one. The need is a display choice that applies to every row at once, so the group adapter is the natural owner: it already decides what each nested list receives.

The screen could sort the menus itself and submit new `MenuGroup` objects. I prefer not to push it there, because `currentList` would then hold rearranged groups, and going back to the given order would require keeping a second copy of the data. The program's test helper reads `currentList` as the list of groups, so leaving the submitted groups untouched is also the safest contract. Sorting just before the nested `submitList` keeps the data and its presentation apart.

I make the choice a settable property, `menuOrder`, and not another constructor parameter. `DailyRestaurantFragment` already constructs this adapter, and a property leaves that call valid whatever form its arguments take. The user may also change the order while the list is on screen, which a constructor value could not express. The default, `AS_GIVEN`, returns the very same list instance, so a screen that never sets the property gets what it gets now.

Take a group whose menus have the prices 4500, null and 3000, in that order. Today the nested adapter receives them as 4500, null, 3000. With `MenuOrder.PRICE` it receives 3000, 4500, null. The comparator first compares whether the price is null, and false sorts before true, so the unpriced menu ends up last. A plain `compareBy` on the price alone would put the null first, which is useless to someone looking for the cheapest dish.

For ratings, scores of 3.5 and 4.2 are shown today in that order, and `MenuOrder.SCORE` turns them into 4.2, 3.5. `compareByDescending` treats null as the smallest value, so if a score can be null, that menu lands at the end without extra code. `sortedWith` is stable, so menus with equal prices or equal scores keep their given order relative to each other. It also returns a new list, so `group.menus` is never modified.

Changing the property has to refresh the rows already bound. Plain `notifyItemRangeChanged` would do that, but a change without a payload lets the default item animator swap in another holder and cross-fade the whole row. The nested list would then be replaced instead of reordered. Passing the new order as the payload normally keeps the same holder, and the payload overload of `onBindViewHolder` refills only the menus. The nested adapter matches items by id, so it can move the menus to their new places. Binds without this payload go through `super` to the full bind, and setting the value already in force returns early.

The title, favourite toggle, info button and empty view do not depend on the order, so the partial bind can leave them alone. Sorting never changes how many menus there are, so the visibility of `menuList` and `menuEmpty` stays correct too. Two comments need mending: the header says neither adapter keeps state of its own, which stops being true, and the comment on the nested adapter places the cast in `onBindViewHolder`, whereas it moves into a shared helper. Each sorted bind creates a new list and so causes a nested diff, which should be cheap for the few menus a restaurant probably has.

Tests should pin down the default order, the price order with a null price and a tie, and the score order. One more should change `menuOrder` while rows are showing, check that the nested lists follow, and check that the outer `currentList` still holds the submitted groups unchanged. Since `submitList` computes differences in the background, such a test has to wait before it reads the nested list. Returning to `AS_GIVEN` deserves a check as well, because it shows that the given order was never lost.

@@ -1,7 +1,8 @@
 /*
  * Two nested list adapters: each restaurant row holds a RecyclerView of its menus. That row's
- * MenuAdapter is made once per row holder and refilled on each bind through submitList. Neither
- * adapter keeps state of its own; clicks go to the callbacks given by the caller. DiffUtil matches
+ * MenuAdapter is made once per row holder and refilled on each bind through submitList. The only
+ * state kept here is the menuOrder of MenuGroupAdapter, which is applied on bind and leaves the
+ * submitted groups as they are; clicks go to the callbacks given by the caller. DiffUtil matches
  * items by id, so a changed group or menu is updated in place.
  */
 package com.fenrorio.siksha2.ui.main.restaurant
@@ -26,10 +27,38 @@
 ) : ListAdapter<MenuGroup, MenuGroupAdapter.MenuGroupViewHolder>(DIFF) {
     class MenuGroupViewHolder(val binding: ItemMenuGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Order of the menus inside a restaurant row. Menus that compare equal keep their given order.
+     */
+    enum class MenuOrder(private val comparator: Comparator<Menu>?) {
+        /** The order of MenuGroup.menus. */
+        AS_GIVEN(null),
+
+        /** Cheapest first; menus without a price come last. */
+        PRICE(compareBy<Menu>({ it.price == null }, { it.price })),
+
+        /** Best rated first. */
+        SCORE(compareByDescending<Menu> { it.score });
+
+        fun applyTo(menus: List<Menu>): List<Menu> =
+            if (comparator == null) menus else menus.sortedWith(comparator)
+    }
+
+    /**
+     * Applies to every row; the order of the restaurants themselves is not affected.
+     */
+    var menuOrder: MenuOrder = MenuOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // Sent as a payload so that bound rows only refill their menus.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuGroupViewHolder {
         val binding = ItemMenuGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         /**
-         * Made once per holder; the cast to MenuAdapter in onBindViewHolder relies on it.
+         * Made once per holder; the cast to MenuAdapter in bindMenus relies on it.
          */
         binding.menuList.adapter = MenuAdapter(onMenuClick, onLikeClick)
         return MenuGroupViewHolder(binding)
@@ -48,8 +77,20 @@
             // A group without menus shows the empty view instead of the list.
             menuEmpty.setVisibleOrGone(group.menus.isEmpty())
             menuList.setVisibleOrGone(group.menus.isNotEmpty())
-            (menuList.adapter as MenuAdapter).submitList(group.menus)
+            bindMenus(holder, group)
         }
+    }
+
+    override fun onBindViewHolder(holder: MenuGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.any { it is MenuOrder }) {
+            bindMenus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMenus(holder: MenuGroupViewHolder, group: MenuGroup) {
+        (holder.binding.menuList.adapter as MenuAdapter).submitList(menuOrder.applyTo(group.menus))
     }
 
     companion object {
